A forced update prompt is both too strict and too loose. While it is up, any key that reaches the dialog, even volume, asks the app to exit, and holding back asks again on every repeat. Yet a tap outside can still cancel the prompt, and switching the forced setting after the dialog is created leaves the close icon as it was.

While an update is forced, only back or escape should ask the app to exit, once per press. Other keys should behave normally, outside taps should not close the prompt, and the close icon should always match the current setting.

The forced mode of this dialog has one job: the user either updates or leaves the app. What enforces it today is two separate pieces, the close icon set up in bindData and the branch at the top of onKeyDown. Between them they react to things they should ignore and miss things they should stop, so I want to treat them as one rule.

The key handling is the most visible problem. With forceUpdate true, onKeyDown never looks at keyCode. It sends the "exitApp" broadcast and returns true for whatever key arrives. Views inside the window get a key first, so a focused button can still take enter, but anything the views leave alone ends up here.

Volume is the plain example. Suppose the prompt is forced and the user presses volume up, so onKeyDown receives KEYCODE_VOLUME_UP. Under the present lines the condition is just forceUpdate, which is true, so the broadcast goes out and the key is swallowed: the volume does not change and the app is asked to exit. With the new condition the key is neither back nor escape, so it goes to super.onKeyDown, nothing is broadcast, and the platform adjusts the volume as usual.

Repeats are the second part of the same flaw. Android delivers a held key as a series of down events with a rising repeat count. If back is held long enough to give counts 0, 1 and 2, the present branch broadcasts three times. Checking event.getRepeatCount() == 0 sends one broadcast for the first event, while the later two are still consumed. A second, separate press starts again at 0 and broadcasts again, which is right, since it is a new request.

I keep the broadcast on key down instead of moving it wholly to key release. That is when it happens today, and whatever receives "exitApp" probably has no reason to care, but there is no gain in shifting the moment for the ordinary back press. Returning true without asking the framework to track the key also means the matching release does not count as a back press, so one press cannot produce two broadcasts.

Escape needs the same treatment as back. Some platform versions have the base Dialog treat escape on a hardware keyboard as a way to cancel. If I narrowed the branch to back alone, escape would fall through to super.onKeyDown and could close a forced prompt, which the current catch-all prevents. So the test covers KEYCODE_BACK and KEYCODE_ESCAPE, and both go on asking for the exit as they do now.

There is also a route to cancelling that does not pass through the forced branch. The base class cancels from onBackPressed, which normally runs on release of a tracked back key. If the press starts while the update is optional and the setting becomes forced before release, onKeyDown has already let the default handling track it, and the release would cancel the dialog. Newer platforms can also deliver a back gesture without a key event at all. Overriding onBackPressed to ask for the exit while forced closes both cases, and it defers to super otherwise.

Touch is the gap in the other direction. The base Dialog.onTouchEvent cancels a cancelable dialog on a touch outside its window when the window is set to close that way. Nothing in the forced handling stops it: bindData hides the icon and onKeyDown deals with keys. Whether the dialog's theme leaves that behaviour on still has to be checked, but a forced prompt should not depend on a style attribute for its central guarantee.

Calling setCanceledOnTouchOutside(false) when the mode turns on is the obvious alternative. It has a drawback: when the mode is turned off again I would have to restore the earlier value, and the dialog offers no getter for it. Calling setCancelable(false) has the same trouble and would overwrite a choice the caller may have made. Overriding onTouchEvent and skipping the default while forceUpdate is true changes no stored state, so an optional prompt keeps exactly the caller's configuration.

I also decide against overriding cancel() itself. It would block every route in one place, but code that closes the prompt on purpose may well go through cancel(), and silently ignoring that would be a new fault. The rule concerns what the user can do by key, back or touch, so the overrides belong on those entry points, and an explicit cancel() or dismiss() from code stays effective.

That leaves the close icon. The comment on the field admits that bindData reads forceUpdate once and that a later change affects keys only. So setForceUpdate(true) on a created dialog leaves a visible close icon that still offers a way out, while setForceUpdate(false) on one created as forced leaves back working and the icon gone. I move the visibility choice into a small method that both bindData and the setter call, so the two cannot drift apart.

The setter is normally called before the layout exists. The update manager sets the title, description, forced setting, size and listener straight after constructing the dialog, and at that point closeIcon is most likely still null. The shared method therefore returns quietly in that state, and bindData applies the stored value when the views are there. Nothing changes for that caller in how the prompt first appears: GONE when forced and VISIBLE when not.

The comments need care too, because three of them describe the old behaviour: the header says every key press broadcasts, the field comment says later changes reach keys only, and the one beside return true says every key is consumed. Each has to describe the new rule. The remark that the intent carries only its action string is still true, so it moves along with the sendBroadcast call into the helper that both onKeyDown and onBackPressed use.

Tests should pin down the forced mode from each side. Volume up on a forced prompt sends no "exitApp" broadcast; back with repeat counts 0, 1 and 2 sends exactly one and leaves the dialog showing; escape behaves like back. An outside touch leaves a forced prompt open, while an optional one still follows its window setting. Toggling setForceUpdate on a created dialog should flip the icon between GONE and VISIBLE, and calling it before creation should not throw. A last case should confirm that back on an optional prompt still cancels it without any broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt whose title, description and size are held by setters and copied into
  * the layout in onCreate. The update button calls the listener's onConfirm and the close icon its
- * onCancel; neither dismisses the dialog. When forceUpdate is set, the close icon is hidden and
- * every key press broadcasts an "exitApp" intent instead of reaching the dialog.
+ * onCancel; neither dismisses the dialog. When forceUpdate is set, the close icon is hidden,
+ * touches outside the window are ignored, and back or escape broadcasts an "exitApp" intent
+ * instead of cancelling the dialog. All other keys keep their default handling.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
     private ScrollView descScroll;
 
     /**
-     * bindData reads this once in onCreate to set the close icon, but onKeyDown reads it on every
-     * key press, so a later change affects keys only.
+     * The key, back and touch handling read this on every event. The close icon only follows it
+     * through applyForceUpdate, so change it with setForceUpdate.
      */
     private boolean forceUpdate;
 
@@ -85,11 +87,18 @@
         if (size != null) {
             sizeView.setText(size);
         }
-        if (forceUpdate) {
-            closeIcon.setVisibility(View.GONE);
-        } else {
-            closeIcon.setVisibility(View.VISIBLE);
-        }
+        applyForceUpdate();
+    }
+
+    /**
+     * Shows or hides the close icon to match forceUpdate. Before onCreate there is no icon yet, and
+     * bindData calls this again once there is.
+     */
+    private void applyForceUpdate() {
+        if (closeIcon == null) {
+            return;
+        }
+        closeIcon.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void setUpdateTitle(String title) {
@@ -104,8 +113,13 @@
         this.size = size;
     }
 
+    /**
+     * Sets whether the user must update or leave the app. May be called before or after the dialog
+     * is shown; a later change takes effect at once.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        applyForceUpdate();
     }
 
     public void setListener(UpdateDialogListener listener) {
@@ -130,17 +144,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (forceUpdate && isCancelKey(keyCode)) {
+            // A held key repeats its down event; only the first one asks the app to exit.
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
+
+            // Consuming the key here keeps it from the default handling, which would cancel the
+            // dialog.
+            return true;
+        }
+        // Other keys, such as volume, always get the default handling. Without a forced update it
+        // also lets the back key cancel the dialog.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers a back press that does not go through the forced branch of onKeyDown: one that began
+     * before the update became forced, or a back gesture that sends no key event.
+     */
+    @Override
+    public void onBackPressed() {
         if (forceUpdate) {
-            // The intent carries only the action string, so whatever receiver listens for it
-            // decides what follows.
-            context.sendBroadcast(new Intent("exitApp"));
-
-            // Returning true consumes every key, not just back, so the dialog cannot be cancelled
-            // from the keyboard while forced.
+            requestExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives the touches no view has handled, including those outside the window, for which the
+     * default handling may cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (forceUpdate) {
             return true;
         }
-        // Without a forced update, the default handling lets the back key cancel the dialog.
-        return super.onKeyDown(keyCode, event);
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private void requestExit() {
+        // The intent carries only the action string, so whatever receiver listens for it
+        // decides what follows.
+        context.sendBroadcast(new Intent("exitApp"));
     }
 
     public interface UpdateDialogListener {
